Every column from the query is indexed through StandardAnalyzer, so a value is always split into separate lower-cased words. Codes, ids, status values and other values that should be matched as a whole cannot be looked up exactly. For example, "Open Fund" becomes the two terms "open" and "fund", and no single term holds the stored value.

Callers need a way to name the columns that should be indexed as one exact term with their original value, while all other columns stay tokenized. Existing calls that name no columns must build exactly the same index as today.

Today addDoc builds every column field the same way: the lower-cased column name, the value or "0", Field.Store.YES and Field.Index.TOKENIZED. The writer in createIndex is built with a StandardAnalyzer, so each of those fields goes through that analyzer. The only other fields are the padded "_" copy that dealDecimal adds and the all=allinfo marker, and both are tokenized as well. The caller has no choice of index mode anywhere.

This is a problem for columns that hold identifiers rather than text. A value such as "Open Fund" becomes the terms "open" and "fund". A search that wants documents whose column equals exactly "Open Fund" can only approximate that with a phrase or a conjunction, and that approximation also matches "Open Fund Two". Codes that mix letters, digits and punctuation also lose their case, and depending on the analyzer rules they may be cut into parts. The index keeps the original value only as a stored field, not as a searchable term.

Lucene already offers the right mode for such columns: Field.Index.UN_TOKENIZED indexes the whole value as one term with its case intact. The missing piece is a way for the caller to say which columns need it. I will add a second createIndex that takes a String array of column names. The existing createIndex(filePath, sql) delegates to it with null. The existing call in LinkInterf, createModel.createIndex(file_path, sql), therefore still compiles. With no names given it produces exactly the fields it produces today, because an empty set leaves every column on TOKENIZED.

I considered widening addDoc's signature instead. It is public, though, and may be called directly with its current four parameters, so I leave it alone. The chosen names live in an instance field, untokenizedFields, which addDoc consults. This fits how the class already keeps per-instance state such as num and rootpath. Unlike num, which is never reset, the set is replaced at the start of every createIndex call. A second call without names therefore cannot inherit the first call's choices.

Name matching has to follow the way addDoc names fields. addDoc lowercases getColumnName(i), so the new helper toFieldNameSet trims and lowercases each name the caller passes. A caller can then write "Fund_Code" or " fund_code " and still hit the field. Null entries and blank strings are skipped. A null array gives an empty set, which is what the old two-argument path relies on.

The decision itself sits in addDoc, where the field is created. The code picks Field.Index.UN_TOKENIZED when untokenizedFields contains strFieldName, and TOKENIZED otherwise. Store.YES stays for both, so the stored value shown to the searcher does not change.

The decimal handling after that line is unchanged. A decimal column named as untokenized still gets its "_" copy from dealDecimal, which remains tokenized. The padded value is a single run of digits, so it yields a single term either way, and range queries over the "_" field behave as before. The all=allinfo marker is also unchanged.

A misspelled column name is the main edge case. If the caller names "fundcode" but the query returns "fund_code", the set never matches. The column is then silently tokenized and exact lookups quietly fail. I would rather surface that. In joinIndexFile, right after the metadata and column count are read, the code collects the lower-cased column names. If any requested name is not among them, it throws an IllegalArgumentException that names the field.

That exception goes through the existing error path. joinIndexFile's catch prints it and wraps it in a RuntimeException. indexDocs wraps that in an IOException, and createIndex turns it into a RuntimeException again, so the caller sees a failure the same way a bad SQL statement shows up now. The check runs only when the set is not empty, so the default path does no extra work.

One consequence of the check placement needs stating. The IndexWriter is opened with the create flag true before indexDocs runs, so by the time the check fails, the old index in that directory has already been replaced by an empty one. That is already true today when the query itself fails. Validating before opening the writer would require running the query or reading the metadata twice, so I accept the same behaviour for this failure.

The no-rows case also keeps working. joinIndexFile calls addDoc with a null ResultSet, and every column gets "0". The column check has already run on the metadata before that. An untokenized column in that placeholder document simply holds the term "0" instead of a tokenized "0", which is the same term.

Two examples. Take a query returning fund_name = "Open Fund". Called as createIndex(path, sql) today, the field fund_name gets the terms "open" and "fund". After the change that call gives the same two terms. Called as createIndex(path, sql, new String[]{"FUND_NAME"}), the field gets the single term "Open Fund", and a TermQuery for exactly that value finds the document. Second, take a decimal column score = 95.50 named as untokenized. The score field then holds the one term "95.50", and "_score" still holds the term "0000000095", exactly as the padding logic produces today.

Searches against untokenized fields must use the exact value with its original case. The query side probably runs text through an analyzer or parser that lowercases, so callers of the search side will need to build term queries for these fields. That still has to be checked wherever SearchModel conditions are turned into queries. The class header comment currently says every column is stored as a tokenized field, and the addDoc comment lists its special cases, so I am correcting both to mention the untokenized columns.

A test should pin down four things. With no names, every column field is tokenized. With a name in any case or with surrounding spaces, that column is indexed as one exact term and a term query on the raw value hits. A name that is not a column of the query makes createIndex throw. A second call without names on the same instance tokenizes the column again.

@@ -2,7 +2,9 @@
  * Builds a Lucene full-text index from the rows of one SQL query. createIndex opens a new index
  * directory under the configured root path, indexDocs runs the query on a connection from
  * LinkInterf, and joinIndexFile passes each row to addDoc, which stores every column as a
- * tokenized field. Each document also gets the marker field all=allinfo, which SearchData requires
+ * tokenized field, except the columns the caller names as untokenized: those are indexed as one
+ * exact term holding the original value, so codes and ids can be matched as a whole.
+ * Each document also gets the marker field all=allinfo, which SearchData requires
  * in every search. Decimal values with a fractional part get an extra zero-padded copy so that
  * string range queries order them by number.
  */
@@ -15,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -37,6 +41,11 @@
 	 * the two must carry the separator.
 	 */
 	String rootpath="";
+	/**
+	 * Lower-case names of the columns that the current createIndex call indexes untokenized. It is
+	 * replaced at the start of every call, so names from an earlier call never carry over.
+	 */
+	Set<String> untokenizedFields = new HashSet<String>();
 
 	public CreateModel(){
 		linkInterf = new LinkInterf();
@@ -49,7 +58,18 @@
 	 * 		  String sql 执行的sql语句
 	 */
 	public void createIndex(String filePath,String sql){
-		
+		createIndex(filePath, sql, null);
+	}
+
+	/*
+	 * 入口方法，创建索引，并指定不分词、按原值整体索引的字段
+	 * @param String filePath 保存文件路径
+	 * 		  String sql 执行的sql语句
+	 * 		  String[] untokenized 不分词的字段名，大小写不限；为null或空时所有字段都分词
+	 */
+	public void createIndex(String filePath,String sql,String[] untokenized){
+		
+		     untokenizedFields = toFieldNameSet(untokenized);
 		     filePath=rootpath+filePath;
 		     
 		     File INDEX_DIR = new File(filePath);
@@ -116,6 +136,18 @@
 		try {
 			rstMetaDate = rst.getMetaData(); 
 			columnCount = rstMetaDate.getColumnCount();    //返回字段个数
+			
+			//指定为不分词的字段必须出现在查询结果中，否则该字段会被悄悄分词
+			if(!untokenizedFields.isEmpty()){
+				Set<String> columnNames = new HashSet<String>();
+				for (int i=1; i<= columnCount ;i++){
+					columnNames.add(rstMetaDate.getColumnName(i).toLowerCase());
+				}
+				for (String name : untokenizedFields){
+					if(!columnNames.contains(name))
+						throw new IllegalArgumentException("untokenized field '" + name + "' is not a column of the query");
+				}
+			}
 					
 			int rstCount = 0;
 			while(rst.next()){
@@ -139,6 +171,7 @@
 	 * 添加索引内容,add Fields:Name,Value
 	 * 当obj为null时，赋值为0
 	 * 类型为decimal时，若存在带小数位，则单独处理
+	 * 指定为不分词的字段，按原值整体索引为一个词
 	 */
 	public void addDoc(ResultSet rst,IndexWriter writer,int columnCount,ResultSetMetaData rstMetaDate) throws SQLException, IOException{
 		
@@ -151,8 +184,9 @@
 			String fieldNameValue="0";
 			if(rst != null && rst.getObject(i)!=null)
 				fieldNameValue=rst.getObject(i).toString();
-			//第3个参数，是否保存原值
-		    doc.add(new Field(strFieldName, fieldNameValue, Field.Store.YES, Field.Index.TOKENIZED));		
+			//第3个参数，是否保存原值；第4个参数，指定的字段不分词，按原值整体索引
+			Field.Index index = untokenizedFields.contains(strFieldName) ? Field.Index.UN_TOKENIZED : Field.Index.TOKENIZED;
+		    doc.add(new Field(strFieldName, fieldNameValue, Field.Store.YES, index));		
 		    
 		    // For a value of 95.50 the column keeps "95.50", and dealDecimal adds a second field
 		    // named "_" plus the column name.
@@ -197,6 +231,25 @@
 			   str=str.substring(0,150);
 		  }
 		  return str;
+	}
+	
+	/**
+	 * 整理指定为不分词的字段名：去除两端空格并转为小写，与addDoc中的字段名保持一致
+	 * Null and blank entries are skipped; a null array gives an empty set, so every column stays
+	 * tokenized.
+	 * @param names 字段名
+	 * @return 字段名集合
+	 */
+	private Set<String> toFieldNameSet(String[] names){
+		Set<String> fieldNames = new HashSet<String>();
+		if(names == null) return fieldNames;
+		for (int i=0; i< names.length ;i++){
+			if(names[i] == null) continue;
+			String name = names[i].trim().toLowerCase();
+			if(name.equals("")) continue;
+			fieldNames.add(name);
+		}
+		return fieldNames;
 	}
 	
 	/**
